The address suggestions under the auto-complete field are plain text. Each row shows the full address, and nothing marks which part of it matches what the user typed. With many similar Danish addresses (the same street name in several towns, or house numbers that share digits), users have to read every row closely to find theirs.

Each suggestion should show the parts that match the typed words in bold. Matching should ignore case and treat the typed text as separate words. The emphasis must follow the query that produced the list, so it never highlights text from a newer query.

Today the adapter's filter sends the typed constraint to the auto-complete service on the filter's worker thread. On the UI thread, publishResults then replaces mData with the returned list. getView inflates or recycles a row and sets the suggestion's tekst on the row's TextView. All the user sees is a column of full address strings. Nothing in the row links back to the characters they typed. That is the gap I want to close: the adapter exists to help someone pick their address out of a list, and visual matching is the cheapest help it can give.

The first question is which text to highlight against. The obvious choice is whatever is currently in the field, but the adapter never sees the field. That text also runs ahead of the list on screen: the user keeps typing while the previous request is still out, so the displayed rows belong to an older constraint. Highlighting against the newer text would mark words those results were never matched on. The constraint passed to publishResults is exactly the one whose results are being installed. So I keep it alongside mData and replace both at the same moment, in the same method, on the UI thread. The pair then always describes the same published list, which matches how the existing comment already treats mData as replaced as a whole.

So I add a second field, mHighlightQuery, initialised to the empty string in the constructor. In the success branch of publishResults it takes constraint.toString(). In the empty branch it goes back to the empty string, next to the fresh empty list. A null constraint never reaches the success branch, because performFiltering skips the service call and leaves count at 0. I still guard the conversion with a null check, since publishResults itself does not enforce that.

For the highlighting itself, I want a pure helper that takes the tekst and the query and returns a CharSequence for setText. If there is nothing to mark, it returns the original String. Rows with no match then look exactly as they do now, and no spannable is allocated needlessly. It also returns a null tekst unchanged. The current code already passes tekst straight to setText, so a null keeps behaving as it does today.

The query is split into words on runs of whitespace and commas. That mirrors how people type addresses: a street, a number, maybe a comma and a postcode or town. The query is trimmed first. Even so, split can yield an empty first element when the text starts with a comma. An empty query produces a single empty string. Empty words are therefore skipped explicitly; otherwise they would match at every position, or at none, depending on the loop bounds.

Matching ignores case because users rarely capitalise in a search box while the service's tekst is properly capitalised. I use String.regionMatches with ignoreCase set, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters in some locales, which would shift indices between the lowered copy and the original I am spanning. regionMatches compares in place on the original indices, so every span offset is an index into the actual tekst. It also handles æ, ø and å correctly for case folding, which matters for this data.

Words can overlap in the text, for example "vej" and "vejle", or a typed word that occurs twice. Laying a StyleSpan per match would stack overlapping bold spans. That renders acceptably but is wasteful and harder to reason about. Instead I mark characters in a boolean array, one entry per character of tekst. In a second pass I walk that array and emit one bold span per contiguous run of marked characters. The loop runs one past the end of the text, treating that position as unmarked, so a run that reaches the last character is still closed. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set.

I consider building an HTML string and passing it through Html.fromHtml. That would force me to escape tekst correctly, and it would tie the styling to the HTML parser's quirks. I also consider a Pattern with CASE_INSENSITIVE built from the quoted words. That works, but quoting and alternation add nothing over a simple scan of short address strings, and the scan keeps the overlap merging explicit. The scan costs text length times word length per word, which is trivial for a dozen rows of under a hundred characters.

Take a worked example. The query that produced the list is "vej 12" and one suggestion's tekst is "Vejlevej 12, 7100 Vejle". Today the row shows that string with no emphasis. With the change, the words are "vej" and "12". "vej" matches case-insensitively at indices 0, 5 and 18, and "12" matches at index 9; the "1" at index 14 is followed by "0", so it does not match. The marked runs are 0 to 3, 5 to 8, 9 to 11 and 18 to 21 (end exclusive). The row shows "Vej", "vej", "12" and the "Vej" of "Vejle" in bold. The space at index 8 stays unmarked, which correctly keeps "vej" and "12" as separate runs. A second example: the query is ", " and any tekst. After trimming, the query is ",", which splits into no words at all. Nothing is marked, and the helper returns the original String, so the row is identical to today.

getView then calls the helper with current.tekst and mHighlightQuery instead of passing tekst directly. Recycled rows get their text fully replaced by setText, so no span from an earlier row survives on a reused TextView. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already depends on. I also extend the class comment to say rows mark the matching words, and document the new field next to mData.

The public surface does not move. The constructor signature, getCount, getItem, getFilter and the row layout stay as they are. The one caller builds the adapter with just an activity context, and that keeps working. getItem still returns the same objects, so whatever the form does when a suggestion is picked is unaffected. The change is purely in what each row draws.

A test should pin down the run computation rather than the rendering. It should cover the example above (four bold runs at the stated offsets), a query in a different case than the tekst, overlapping words merging into a single run, a match that ends at the last character, and queries that are empty or contain only separators returning the unchanged String. One more case should check that publishing an empty result clears the stored query, so a later list is never highlighted against stale input.

@@ -2,7 +2,8 @@
  * Supplies live address suggestions for an auto-complete field. Its filter sends the typed text to
  * DanishAddressAutoCompleteServiceLogic on the filter's worker thread. publishResults then swaps
  * the returned list in as the adapter's data on the UI thread. getCount, getItem and getView read
- * only that list, not ArrayAdapter's own storage, and each row shows the suggestion's tekst field.
+ * only that list, not ArrayAdapter's own storage, and each row shows the suggestion's tekst field
+ * with the parts matching the words of the query that produced the list shown in bold.
  */
 package Adapters;
 
@@ -11,6 +12,10 @@
 import Services.External.DanishAddressAutoComplete.DanishAddressAutoCompleteRO;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,18 @@
      * is 0 before any lookup.
      */
     private List<DanishAddressAutoCompleteRO> mData;
+    /**
+     * The text that produced the list in mData, kept so each row can mark the parts of its
+     * suggestion that match what was typed. Replaced together with mData by publishResults.
+     */
+    private String mHighlightQuery;
 
     public DanishAddressAdapter(Context context) {
         // Gives ArrayAdapter no row layout and no items; getView inflates its own rows.
         super(context, -1);
         mContext = context;
         mData = new ArrayList<>();
+        mHighlightQuery = "";
     }
 
     @Override
@@ -82,9 +93,11 @@
                 // cleared field or a failed call) leave none.
                 if (results != null && results.count > 0) {
                     mData = (List<DanishAddressAutoCompleteRO>) results.values;
+                    mHighlightQuery = constraint != null ? constraint.toString() : "";
                     notifyDataSetChanged();
                 } else {
                     mData = new ArrayList<>();
+                    mHighlightQuery = "";
                     notifyDataSetInvalidated();
                 }
             }
@@ -115,9 +128,64 @@
         // reported.
         DanishAddressAutoCompleteRO current = mData.get(position);
 
-        viewHolder.autocompleteRowDanishAddressTextView.setText(current.tekst);
+        // Highlighted against the query stored with mData, not the field's current text, so the
+        // emphasis always belongs to the list being shown.
+        viewHolder.autocompleteRowDanishAddressTextView.setText(highlightMatches(current.tekst, mHighlightQuery));
 
         return rowView;
+    }
+
+    /**
+     * Returns the suggestion text with every part that matches a word of the query shown in bold.
+     * Words are split on whitespace and commas and matched without regard to case; where matches
+     * overlap or touch, they merge into one bold run. Text with nothing to mark is returned as is.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (text == null || text.isEmpty() || query == null) {
+            return text;
+        }
+
+        boolean[] marked = markMatches(text, query.trim().split("[\\s,]+"));
+
+        SpannableString highlighted = null;
+        int runStart = -1;
+        // Runs one past the end so a run reaching the last character is still closed.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean isMarked = i < text.length() && marked[i];
+            if (isMarked && runStart < 0) {
+                runStart = i;
+            }
+            else if (!isMarked && runStart >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Marks each character of the text covered by a case-insensitive occurrence of any of the
+     * words. regionMatches compares in place, so the marks line up with the original text.
+     */
+    private static boolean[] markMatches(String text, String[] words) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    for (int j = i; j < i + word.length(); j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
     private static class DanishAddressAdapterViewHolder {
